Creating a database writes the list of checked files to a file named after the database text, such as "projprojectList.txt", next to the database. Any existing file of that name is silently deleted and replaced, and the list is never cleaned up afterwards. If writing the list fails, the handler has already switched the project's database setting and closed the open database, and it still runs und against a list that does not exist. The list should never touch the user's files, should not outlive the run, and a failure to write it should leave the project as it was.

In okPressed the handler builds projectListFile from the directory text and the raw name text plus "projectList.txt". It calls Files.deleteIfExists on that path, creates the file again and writes the checked paths into it, one per line with CRLF endings. The "@" form of that path is passed to und as the argument after "add". Nothing ever removes the file, not when und succeeds and not when it fails.

Two problems follow from that. First, the name is derived and not reserved. A user who keeps a file called "projprojectList.txt" in the chosen directory and types "proj" as the database name loses that file without warning. The overwrite prompt only covers the .udb file. Second, every database built this way leaves a leftover text file next to it.

The ordering is also wrong. The persistent property is switched to the new path and Activator.getDefault().closeCurrentDatabase() runs before the list is written. When the write throws an IOException, the catch only deletes the half-written file and lets the job start anyway. The comment there says und "then fails on the missing list". The property does get restored in the failure branch of the job, but the previously open database stays closed, and the user has waited for a doomed und run for nothing.

My plan is to write the list first, into a fresh file from File.createTempFile, and to do it before anything about the project is changed. createTempFile reserves a unique name in the system temporary directory, so it cannot collide with a user's file. I use dbFile.getName() as the prefix. It always ends in ".udb", so it meets the three-character minimum. "projectList.txt" is the suffix, so the file is still recognisable if it ever survives. The writing loop stays as it is, with the same BufferedWriter over FileWriter and the same CRLF endings, so und reads exactly what it reads today.

I considered keeping the file next to the database and only deleting it after the run. That keeps the collision: deleteIfExists would still wipe a user's file of that name. A temp file removes both problems at once. The location of the list is not a setting anyone stores, because only the "@" argument handed to und refers to it.

If the temp file cannot be created or written, the catch deletes whatever was created and shows an error box on the dialog's shell. The box carries Messages.CreateUDB_11, the same failure prefix the job uses, followed by the exception message in the job's tab-and-newline format. Then okPressed returns. Because this now happens before the property is touched and before closeCurrentDatabase, returning leaves the setting, the open database and the dialog exactly as they were, and the user can retry. The file has to be assigned inside the try, so I use a plain local first and copy it into a final projectListFile afterwards for the anonymous Job. projectFilesTXT keeps its name and its "@" form, so the command list is unchanged.

Cleanup goes into the job. Right after the process try/catch and before finalExitCode is taken, it deletes projectListFile. That point is reached on a normal exit and also when pb.start() or waitFor throws, because the catch only sets exitcode to 1. An InterruptedException arrives after the output has been read to EOF, so und has long finished with the list. If deletion fails, for example because a file is still locked, delete just returns false, and a stray file in the temp directory is harmless.

The old block goes away: the deleteIfExists call, the exists/createNewFile dance, and the catch whose comment promises a failing und run. The comment explaining "projprojectList.txt" goes too, since it is no longer true. The step list at the top of okPressed now says that the list goes to a temporary file and that a write failure leaves the project untouched. The FileSystems and Files imports may become unused. I leave them alone.

Take name "proj" in directory D, where D already holds a user file "projprojectList.txt". Today that file is deleted, replaced by the path list, and left there after the build. With the change, the list goes to something like "proj.udb1234567projectList.txt" in the temp directory, und receives "@" plus that path, the file is deleted when the job finishes, and D's file is untouched. Now take a write failure. Today the property already points at the new database, the current database is closed, und runs and fails, and the failure box shows. With the change, the error box shows immediately with the exception text, the property keeps its old value, the current database stays open, and the dialog stays up. Callers that construct BeforeCreateUdbDialog reflectively with a CreateUDB, a project and a shell see the same constructor as before.

A test should check three things after a successful run: the directory holds only the .udb file, no "projectList.txt" file remains next to it, and a pre-existing file with the old derived name keeps its contents. A second test should force the list write to fail and check that the UDB_FOR_PROJECT property still has its previous value and that no job was scheduled.

@@ -205,7 +205,8 @@
 		protected void okPressed() {
 			// after okay is pressed, run the following commands:
 			// Determine a list of files to add from the checked table entries
-			// Write the list of files to a text file (from Table Selections)
+			// Write the list of files to a temporary text file (from Table Selections); if that
+			// fails, report it and leave the project untouched with the dialog still open
 			// Run the command line: und create -db dbName -languages all add projectFilesTXT analyze -all
 			// at the end, if there is an error, report it and restore the previous project database
 			final File dbFile = new File(directory.getText(), dbName.getText()
@@ -219,6 +220,28 @@
 			final String dbname = dbFile.getAbsolutePath();
 			// Elements are the path strings supplied by ViewContentProvider.
 			Object[] fileArray = viewer.getCheckedElements();
+			// The list goes to a fresh temporary file, so no file next to the database is
+			// overwritten or left behind; the job deletes it once und has finished.
+			File listFile = null;
+			try {
+				listFile = File.createTempFile(dbFile.getName(), "projectList.txt");
+				try (BufferedWriter outFile = new BufferedWriter(new FileWriter(listFile))) {
+					for (Object s : fileArray) {
+						// One path per line, CRLF-terminated.
+						outFile.append((String) s).write("\r\n");
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (listFile != null)
+					listFile.delete();
+				// Nothing has been changed yet: report the problem and keep the dialog open.
+				MessageBox msgbox = new MessageBox(getShell(), SWT.ICON_ERROR);
+				msgbox.setMessage(Messages.CreateUDB_11 + "\t" + e.getMessage() + "\n");
+				msgbox.open();
+				return;
+			}
+			final File projectListFile = listFile;
 			// prevValue may become null; restoring null later removes the property.
 			String prevValue = "";
 			try {
@@ -232,29 +255,8 @@
 			final String previousProj = prevValue;
 			// Closed so und can overwrite the file if it is the current database.
 			Activator.getDefault().closeCurrentDatabase();
-			// Uses the raw name text, so "proj" gives "projprojectList.txt" next to the database.
-			File projectListFile = new File(directory.getText(), dbName.getText() + "projectList.txt");
-
 			// The @-prefixed path tells und to read the list of files from projectListFile.
 			String projectFilesTXT = "@" + projectListFile.getAbsolutePath();
-
-			try {
-				Files.deleteIfExists(FileSystems.getDefault().getPath(projectListFile.getAbsolutePath()));
-
-				if (!projectListFile.exists()) {
-					projectListFile.createNewFile();
-				}
-				try (BufferedWriter outFile = new BufferedWriter(new FileWriter(projectListFile))) {
-					for (Object s : fileArray) {
-						// One path per line, CRLF-terminated.
-						outFile.append((String) s).write("\r\n");
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// und then fails on the missing list: the error is shown and the previous database kept
-				projectListFile.delete();
-			}
 
 			Job job = new Job(Messages.CreateUDB_9) {
 				protected IStatus run(IProgressMonitor monitor) {
@@ -298,6 +300,8 @@
 					} catch (InterruptedException | IOException e) {
 						exitcode = 1;
 					} 					
+					// und is done with the list by now, whether it succeeded or not.
+					projectListFile.delete();
 					final int finalExitCode = exitcode;
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
